Each LayoutLambda is built with a bare int kind and three untyped operands, but nothing is checked until the lambda runs. A kind other than 0 or 1 quietly falls into row placement. Operands of the wrong type fail only as a ClassCastException deep inside a layout or snapshot pass. A positions array shorter than the placeables fails only after some children have already been placed. Mistakes should be caught when the lambda is constructed, with a message that names the kind and the bad operand. The three kinds should also have names instead of bare numbers.

Today the class picks its behaviour from the final int kind. The switch in invoke matches 0 and 1 explicitly and sends everything else to the row placement under default. The general constructor copies its five arguments straight into the fields without looking at them. The typed four-argument constructor hard-codes kind 2 and also stores its arguments unchecked. So every contract the class relies on is enforced only by casts inside invoke. That covers the operand types for each kind, the rule that kind 2's positions must hold at least one entry per placeable, and even which kinds exist.

The cost is when failures surface. Suppose a caller passes kind 3 together with the read-tracking operands. Construction succeeds. Later, when the lambda is invoked, execution lands in default, and casting operand1 to Placeable[] throws a ClassCastException in the middle of a placement pass. Nothing in that trace says the kind was wrong. The field comment even documents this fallback: any value other than 0 and 1 runs the row placement. That makes a typo in the kind look like intended behaviour instead of a bug.

The positions problem is worse because it is partial. Take three placeables, a policy, index 5 and a positions array of length two. The loop in the row branch advances i4 and i5 together. It places placeables[0] at positions[0] and placeables[1] at positions[1], then reads positions[2] and throws ArrayIndexOutOfBoundsException. By that point two children have already been placed in that placement pass. The comment beside the loop admits that positions "must hold at least one entry per placeable", but nothing enforces it.

What I want is for both constructors to establish the per-kind contract up front. A kind outside the three known ones should be rejected with an IllegalArgumentException that carries the value. Each operand should be checked against the type its kind casts it to. For kind 2, a positions array shorter than placeables should be refused. With that in place, the row loop can rely on its bounds instead of hoping for them. The three kinds also get public static final names, KIND_READ_OBSERVER, KIND_SCROLL_PLACEMENT and KIND_ROW_PLACEMENT, with the values 0, 1 and 2. Existing numeric callers keep working, and the switch labels say what each branch is.

For the type checks I use a small static helper that takes the kind, a slot name, the value and a Class<?>. It calls type.isInstance(value), and on failure the message names the kind, the slot, the expected simple name and the actual class, or "null". Class.isInstance handles the array operands too, through Placeable[].class and int[].class. A single shared checkOperands method with its own switch over the kind keeps the per-kind expectations in one place, next to the constructors that call it. The typed constructor calls it with KIND_ROW_PLACEMENT. That is not redundant: its parameter types already guarantee the classes, but they do not rule out nulls or a short positions array.

One alternative the code suggests is to leave construction alone and add explicit checks at the top of each switch branch in invoke. I reject that. It still fails during layout, just with a better message. It also repeats the checks on every invocation of a lambda that runs on every placement, and for kind 0 on every snapshot read. Construction happens once, and that is where the caller who made the mistake is still on the stack.

Another option is to replace the int kind with an enum or split the class into three. But kind is a public final int field, and the general constructor takes it as an int in last position. Other code may build these lambdas that way or read the field, so the public shape has to stay. Named int constants give readability without breaking that.

Rejecting null operands is a deliberate part of the type check, since isInstance is false for null. Every kind-1 operand and kind 2's placeables array are dereferenced unconditionally in their branch, so a null there already leads to a NullPointerException at invocation. Kind 0's derivedState is only compared by identity with arg. Still, a read observer without the state it observes has no meaning, so I treat it the same way. I check only the array lengths for kind 2, not the elements. A null entry in placeables still fails inside the loop where the existing comment says it does, and the arrays stay mutable after construction anyway.

In invoke, the explicit row case replaces default. That leaves a new default branch that cannot be reached once the constructors validate the kind. I make it throw an IllegalStateException naming the kind instead of silently running something. If the guarantee is ever broken, for example by a future constructor that forgets to validate, the failure is clear and does not fall into the row placement again.

Some comments become false and need mending. The field comment on kind about falling back to row placement gets replaced. The comment beside the row loop now says the constructors guarantee positions is at least as long as placeables. The general constructor's Javadoc mentions the new exception, because a caller will notice it. The class-level notes about kinds and operand types stay accurate.

Under the new code, the kind-3 example throws IllegalArgumentException with "Unknown LayoutLambda kind: 3" from the general constructor, before any lambda exists. The short-positions example throws "Row placement needs 3 positions but got 2" from the typed constructor, and nothing is ever placed. A valid kind-1 lambda built from a ScrollLayoutState, a MeasureScope and a Placeable behaves exactly as before. Its branch body is untouched. It shifts the child left by the rounded scroll offset, so an offset of 12.6 still places it at x = -13.

The behaviour change callers can notice is limited to inputs that were already broken. An unknown kind, wrong or null operands, or a too-short positions array now fail at construction with IllegalArgumentException rather than later with ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Two further cases now fail early that previously might never have failed: a positions array longer than needed is fine, but a short one paired with a lambda that never runs used to go unnoticed. The same holds for a kind-0 lambda with a null IntHolder that never saw a MergeableNode read. I accept both, because those lambdas were wrong to build.

Tests should pin down each rejection and each message. They should cover kinds -1 and 3, a null and a mistyped operand in each slot for each kind, and positions shorter than, equal to and longer than placeables, where only the shorter case throws. They should check that the typed constructor rejects a null policy, and that valid lambdas of each kind still produce Unit.INSTANCE. For kind 0, a holder value of 5 and index 2 should still turn a cached 7 into 3 and store 3 for a missing key.

@@ -16,7 +16,21 @@
  */
 public final class LayoutLambda implements Function1 {
     /**
-     * Only 0 and 1 are matched explicitly; any other value runs the row placement.
+     * Read tracking during a derived state calculation.
+     */
+    public static final int KIND_READ_OBSERVER = 0;
+    /**
+     * Cursor-following horizontal scroll placement.
+     */
+    public static final int KIND_SCROLL_PLACEMENT = 1;
+    /**
+     * Row child placement at precomputed x positions.
+     */
+    public static final int KIND_ROW_PLACEMENT = 2;
+
+    /**
+     * One of KIND_READ_OBSERVER, KIND_SCROLL_PLACEMENT or KIND_ROW_PLACEMENT; both constructors
+     * reject any other value.
      */
     public final int kind;
     public final Object operand1;
@@ -29,7 +43,8 @@
     public final int index;
 
     public LayoutLambda(Placeable[] placeables, RowLayoutPolicy policy, int index, int[] positions) {
-        this.kind = 2;
+        checkOperands(KIND_ROW_PLACEMENT, placeables, policy, positions);
+        this.kind = KIND_ROW_PLACEMENT;
         this.operand1 = placeables;
         this.operand2 = policy;
         this.index = index;
@@ -39,7 +54,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_READ_OBSERVER: {
                 DerivedSnapshotState derivedState = (DerivedSnapshotState) this.operand1;
                 IntHolder intHolder = (IntHolder) this.operand2;
                 ObjectIntMap nodeCache = (ObjectIntMap) this.operand3;
@@ -58,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCROLL_PLACEMENT: {
                 ScrollLayoutState layoutState = (ScrollLayoutState) this.operand1;
                 MeasureScope measureScope = (MeasureScope) this.operand2;
                 Placeable placeable = (Placeable) this.operand3;
@@ -77,13 +92,13 @@
                 PlacementScope.placeRelative(placementScope, placeable, Math.round(-dividerLayout.offset.getFloatValue()), 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ROW_PLACEMENT: {
                 Placeable[] placeables = (Placeable[]) this.operand1;
                 RowLayoutPolicy policy = (RowLayoutPolicy) this.operand2;
                 int[] positions = (int[]) this.operand3;
                 PlacementScope placementScope = (PlacementScope) arg;
-                // i4 and i5 advance together, so positions must hold at least one entry per
-                // placeable.
+                // i4 and i5 advance together; the constructors reject a positions array shorter
+                // than placeables, so positions[i5] stays in bounds.
                 int length = placeables.length;
                 int i4 = 0;
                 int i5 = 0;
@@ -105,18 +120,57 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructors validate the kind.
+                throw new IllegalStateException("Unknown LayoutLambda kind: " + this.kind);
         }
     }
 
     /**
      * General constructor: the kind comes last and the index fourth, and the three operands must
-     * match the types that kind casts them to.
+     * match the types that kind casts them to. An unknown kind, a missing or mistyped operand, or
+     * a row positions array shorter than its placeables throws IllegalArgumentException.
      */
     public LayoutLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkOperands(i2, obj, obj2, obj3);
         this.kind = i2;
         this.operand1 = obj;
         this.operand2 = obj2;
         this.operand3 = obj3;
         this.index = i;
     }
+
+    private static void checkOperands(int kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case KIND_READ_OBSERVER:
+                requireOperand(kind, "operand1", obj, DerivedSnapshotState.class);
+                requireOperand(kind, "operand2", obj2, IntHolder.class);
+                requireOperand(kind, "operand3", obj3, ObjectIntMap.class);
+                return;
+            case KIND_SCROLL_PLACEMENT:
+                requireOperand(kind, "operand1", obj, ScrollLayoutState.class);
+                requireOperand(kind, "operand2", obj2, MeasureScope.class);
+                requireOperand(kind, "operand3", obj3, Placeable.class);
+                return;
+            case KIND_ROW_PLACEMENT: {
+                requireOperand(kind, "operand1", obj, Placeable[].class);
+                requireOperand(kind, "operand2", obj2, RowLayoutPolicy.class);
+                requireOperand(kind, "operand3", obj3, int[].class);
+                Placeable[] placeables = (Placeable[]) obj;
+                int[] positions = (int[]) obj3;
+                if (positions.length < placeables.length) {
+                    throw new IllegalArgumentException("Row placement needs " + placeables.length + " positions but got " + positions.length);
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown LayoutLambda kind: " + kind);
+        }
+    }
+
+    private static void requireOperand(int kind, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a " + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
